The editor tests drive the page's bridge objects through a small helper. That helper quietly does nothing when the named method does not exist, so a misspelled or renamed bridge method lets a test pass without running anything. It also calls methods the page could never reach, and it calls every overload with the same arguments. A test that claims to act as the page should only succeed when it makes a call the page itself could make, and should fail clearly otherwise. A case should pin this down.

Most of these tests act as the WebView page by calling `callPage`. That helper fetches the object registered under a name through `ShadowWebView.getJavascriptInterface`. It then loops over `bridge.getClass().getDeclaredMethods()` and invokes every method whose name equals the requested one. Its own comment already admits the weakness: "If none matches, nothing is called and nothing fails." The bridge object must exist, because `assertNotNull(name, bridge)` guards that. Nothing guards the method itself.

Take `callPage(code, "JSInterface", "grabCod", "edited")`. The loop finds no `grabCod`, invokes nothing, idles the main looper and returns normally. Any assertion after it that happens to hold, such as a file still holding its old text, then passes for the wrong reason. If `ActEditor` ever renames `grabCode` or `onReady`, the remote-save tests keep running, with their checks on unchanged server text, and prove nothing. That is a bug in the test harness itself.

The loop has other gaps too. It calls every overload with the same name. Overloads with other parameter lists make `Method.invoke` throw `IllegalArgumentException`. An overload that also accepts the arguments gets a second call. It also ignores what the page can actually reach. A WebView only exposes public methods marked `@JavascriptInterface`. The helper happily calls a private, unannotated method, and the real page could never call that. Because of `setAccessible`, a test would stay green even after the annotation is dropped, which is exactly the kind of slip that breaks the editor on a device. And `getDeclaredMethods` sees only the bridge's own class, so an annotated method inherited from a superclass is missed silently, while the page could call it.

The wanted rule is simple. A call from the test succeeds only when there is exactly one method the page could call with that name and those arguments. Anything else fails with a message that says what the bridge does offer. I put this into one lookup that `callPage` uses and then invoke the single method it returns. I call it `pageMethod`. It walks from the bridge's class up to, but not including, `Object`. It skips compiler bridge and synthetic methods, and it keeps only public methods carrying `JavascriptInterface`. Those are the same conditions the platform applies, so the test and the page see the same set.

Walking the hierarchy brings its own case. A subclass that overrides an annotated method shows up twice, once per level. I key each method by its name plus `Arrays.toString` of its parameter types. The walk starts at the most derived class, so the first signature seen wins and the overridden copy is skipped. Without that, an ordinary override would show up as an ambiguous call.

I considered two other answers and dropped both. The first is to count invocations in the existing loop and assert the count is positive. That still calls every overload and still reaches unannotated methods. The second is to switch to `getMethod(name, types)` built from the argument classes. That fails for primitive parameters, since a `String` argument is fine but an `Integer` argument never matches `int.class`. It also ignores the annotation. So matching goes through a small `accepts` check. The parameter count must equal `args.length`. Each non-null argument must be an instance of the parameter type, with primitives boxed through `boxed`. A null argument fits any parameter that is not primitive. Reflection would also widen an `Integer` to `long`. I deliberately accept only exact boxed types, and the page's bridge calls use strings and simple values, so nothing needs more.

`pageMethod` throws `AssertionError` when the count of matches is not one. When there are no matches, the message names the interface and the method, shows the arguments through `Arrays.toString`, and lists every signature the bridge offers. When there are several, it says how many match. Both messages contain the method name, which the new case checks. `callPage` keeps `setAccessible(true)` before invoking. The bridge is often a non-public inner class, and reflection refuses to call even a public method through it without that. I narrow the comment on that line to match.

For valid calls the behaviour stays the same. `callPage(code, "CodeView", "onReady")` with no arguments matches a zero-parameter `onReady` and invokes it once. `callPage(code, "JSInterface", "grabCode", "edited")` matches the one-`String` `grabCode`, then the looper idles as before, so the existing dialog and script assertions see the same state. This depends on `ActEditor`'s bridge methods being public and annotated. They probably are, because on any current platform the page could not call them otherwise. If one is not, these tests now say so, and that is the point.

Consider two concrete inputs. Today `callPage(code, "JSInterface", "grabCod", "edited")` returns silently. Under the new lookup it throws an `AssertionError` saying JSInterface has no page method grabCod taking [edited], followed by the signatures it offers. Today `callPage(code, "JSInterface", "grabCode", 42)` reaches `grabCode(String)` through the loop, and `invoke` throws `IllegalArgumentException` for the type mismatch. The new lookup rejects it up front with the same kind of readable assertion, and nothing is invoked.

The bridge-thread test has the same weakness in another form. It finds `grabCode` with `getDeclaredMethod("grabCode", String.class)`, which would also accept an unannotated or private method. I route it through `pageMethod(bridge, "JSInterface", "grabCode", new Object[]{"edited"})`. Then both ways of reaching the bridge agree on what the page can call. I also assert the bridge is non-null first, so a missing interface fails with its name and not a bare `NullPointerException` inside the lookup.

The new case, `aCallThePageCouldNotMakeFails`, opens `page.txt` locally. It then checks three calls that must fail: a misspelled name, `grabCode` with no arguments, and `grabCode` with an `Integer`. Each goes through `assertCallFails`. That helper expects an `AssertionError` whose message names the method, and it fails itself if `callPage` returns normally. After the three rejections, the proper call `grabCode("edited")` still brings up the three save choices. That proves the stricter lookup accepts what the page really sends and that the rejected calls left the editor usable.

The imports needed are `android.webkit.JavascriptInterface`, `java.lang.reflect.Modifier` for the public check, and `ArrayList`, `Arrays` and `List` from `java.util`. They come from the platform and the standard library, and the file already relies on both.

The other tests keep their assertions untouched. Their `callPage` calls now have to reach a real page method, so they get stricter without being rewritten. `hasInternet`, the toolbar clicks and the remote flows are outside this concern, and I leave them as they are.

@@ -37,6 +37,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -55,7 +56,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -76,7 +81,12 @@
         }
     }
 
-    /** Calls a method of the object the activity registered in its WebView under name, as the page's script would. */
+    /**
+     * Calls a method of the object the activity registered in its WebView under name, as the
+     * page's script would. Only a public method marked @JavascriptInterface that takes exactly
+     * these arguments is reachable from the page; if there is not exactly one, the call fails
+     * instead of passing without running anything.
+     */
     static void callPage(CodeView view, String name, String method, Object... args) throws Exception {
         // The shadow returns the object the activity passed to addJavascriptInterface under this
         // name.
@@ -84,24 +94,102 @@
         // The name is the assertion message, so a failure says which interface was never
         // registered.
         assertNotNull(name, bridge);
-        // Every declared method with this name is invoked with the same arguments. If none
-        // matches, nothing is called and nothing fails.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                // setAccessible lets the call reach methods whose class or method is not public.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
-        }
+        // The page reaches one method per call, so exactly one is looked up and invoked.
+        Method target = pageMethod(bridge, name, method, args);
+        // setAccessible lets the call reach methods whose class is not public.
+        target.setAccessible(true);
+        target.invoke(bridge, args);
         // Runs whatever the bridge method posted to the main thread, such as showing a dialog or
         // evaluating script, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one method the page could call as name.method with these arguments: public,
+     * marked @JavascriptInterface, declared on the bridge's class or a superclass, and taking
+     * exactly these arguments. Fails, listing what the bridge does offer, if there is not
+     * exactly one.
+     */
+    static Method pageMethod(Object bridge, String name, String method, Object[] args) {
+        List<Method> found = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (Class<?> type = bridge.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.isBridge() || m.isSynthetic() || !Modifier.isPublic(m.getModifiers())
+                        || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                    continue;
+                }
+                String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+                // A method overridden lower in the hierarchy was already seen; the page reaches
+                // only that one.
+                if (offered.contains(signature)) {
+                    continue;
+                }
+                offered.add(signature);
+                if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                    found.add(m);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError(name + " has no page method " + method + " taking "
+                    + Arrays.toString(args) + "; it offers " + offered);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(name + "." + method + " matches " + found.size()
+                    + " page methods for " + Arrays.toString(args));
+        }
+        return found.get(0);
     }
 
     static String lastUrl(CodeView view) {
         // The activity sends its commands to the page as javascript: URLs, so this value is the
         // latest command it issued.
         return ((ShadowWebView) shadowOf(view)).getLastLoadedUrl();
+    }
+
+    /** Whether args fit these parameter types exactly, a primitive parameter taking its boxed type. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @Test
@@ -195,7 +283,9 @@
         ActEditor editor = openLocal(AppLauncher.start(), "page.txt").get();
         // Reaches the save bridge object directly so it can be called off the main thread.
         Object bridge = ((ShadowWebView) shadowOf((CodeView) editor.findViewById(R.id.code_view))).getJavascriptInterface("JSInterface");
-        Method grabCode = bridge.getClass().getDeclaredMethod("grabCode", String.class);
+        assertNotNull("JSInterface", bridge);
+        // Looked up the way callPage does, so only a method the page could reach is called.
+        Method grabCode = pageMethod(bridge, "JSInterface", "grabCode", new Object[]{"edited"});
         grabCode.setAccessible(true);
         // A one-slot array carries any exception out of the lambda, which may not assign a local
         // variable. join() makes the write visible to this thread.
@@ -246,6 +336,33 @@
         ActEditor editor = openLocal(AppLauncher.start(), "empty.txt").get();
 
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aCallThePageCouldNotMakeFails() throws Exception {
+        write(new File(Environment.getExternalStorageDirectory(), "page.txt"), "text");
+        ActEditor editor = openLocal(AppLauncher.start(), "page.txt").get();
+        CodeView code = editor.findViewById(R.id.code_view);
+
+        // A misspelled name, a missing argument and an argument of the wrong type.
+        assertCallFails(code, "JSInterface", "grabCod", "edited");
+        assertCallFails(code, "JSInterface", "grabCode");
+        assertCallFails(code, "JSInterface", "grabCode", 42);
+
+        // The call the page really makes still goes through and offers the save choices.
+        callPage(code, "JSInterface", "grabCode", "edited");
+        assertEquals(3, latestDialog().getItems().size());
+    }
+
+    /** Expects callPage to refuse the call with a message naming the method. */
+    private static void assertCallFails(CodeView code, String name, String method, Object... args) throws Exception {
+        try {
+            callPage(code, name, method, args);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(method));
+            return;
+        }
+        throw new AssertionError("callPage accepted " + name + "." + method + " with " + Arrays.toString(args));
     }
 
     @Test
